Rows in the focus list can carry state over from the post they showed before. If a recycled row's poster has a gender value other than "0", "1" or "2", the badge keeps the previous post's male or female background. A missing gender or type crashes the bind. Tapping a row also looks the post up by index at tap time, so after the data is replaced a tap can open a different post, or throw if the new list is shorter. Each row should always show and open exactly the post it currently displays.

The adapter reuses rows through the ViewHolder stored in the row's tag. Because of that, every piece of visible state has to be set again on each bind. Most of the row handles this. The picture views are all hidden first and then shown as needed. The badge's icon, value and admin views are hidden before the member or non-member branch shows the right ones.

The badge background is the exception. The gender check sets a background only for "0", "1" and "2", and the comment above it says that any other value leaves the background unchanged. On a fresh row that means the layout default. On a recycled row it means whatever the previous post set. A row that last showed a female poster keeps the female background for a poster whose gender comes back as, say, "3". The same check calls gender.equals, so a user group with no gender throws a NullPointerException in the middle of getView. The type check has the same problem with type.equals("member").

The tap has a related problem. The listener is created anew on every getView call. It captures the final position and reads threadList.get(position) only when the tap happens. But setThreadData replaces threadList with a fresh clone and then calls notifyDataSetChanged. Until the list lays itself out again, the rows on screen still show the old posts while the index now points into the new list. Say ten posts are refreshed into a list where index 4 is a different post. A tap on the fifth row in that window opens the new post, not the one the row shows. If the refreshed list has only three entries, the lookup throws IndexOutOfBoundsException.

For the background, I want every gender value to pick one. "1" keeps the male background and "2" the female one. Everything else, including "0", null and unknown values, takes the secret background. That way a recycled row can never keep a stale one. The secret background is the natural fallback because "0" already means the gender is kept private, and an unknown or missing value says just as little. I also considered hiding the whole badge for unknown genders. But that would hide a level or group title the server did send, which is a larger behaviour change than the problem calls for. Writing the comparisons as "1".equals(gender) and "member".equals(type) makes null just another unmatched value. A null type then falls into the non-member branch and shows the group title, as any other non-member type does. The comments above both checks have to say this, because the current gender comment would become false.

For the tap, the row should remember which post it is bound to. I plan to give the ViewHolder a bean field and assign it in getView right before setOneUI. Then one click listener is attached when the row is inflated, and it reads the bean from that row's holder. This fixes the mismatch at its source, since the row and the listener read the same bound post. It also stops allocating a new listener on every bind.

The listener needs a final local copy of the holder, because the adapter's holder field is overwritten on every getView. If the listener read that field, it would open the post of whichever row was bound last. That shared-field hazard is the same reason the field comment warns that holder and threadBean only mean something during one bind. I'll add a sentence there saying the post a tap opens lives in each row's own ViewHolder.

I also thought about keeping the per-bind listener and capturing threadBean instead of position. That would work too. But it still builds a listener per bind, and it leaves the binding spread between a shared field and a closure, when the holder is already the per-row home for bound state. Getting the bean through getItem isn't an option either. getItem returns the position, not the post, and callers may depend on that, so it stays as it is. The extras sent to BbsPostDetailActy stay exactly the same: tid, the "帖子详情" name, view_pid and page, in that order, with singleCheck still called first.

Edge cases. holder.bean is always assigned before getView returns the row, so by the time a row can be tapped it holds a bean and no null check is needed. Rows inflated before a refresh keep their listener. After the rebind, the listener simply sees the new bean. The class header still holds true: a tap opens the row's tid, pid and page. The "member" branch and its visibility resets don't change for non-null types.

A test should bind a row whose user group has gender "2", then rebind the same convertView with gender "3" and with gender null. Both times the background should be user_group_secret, and the null case should not throw. A user group with a null type should show level_admin with the group title. For taps, it should bind row 4 of a ten-post list, call setThreadData with a three-post list without laying out again, and tap. The started intent should carry the first post's tid, pid and page, with no exception. It should also check that binding a recycled row to another post makes a tap open that other post.

@@ -41,7 +41,8 @@
 	private List<Threadlist_Bean> threadList = new ArrayList<Threadlist_Bean>();
 	/**
 	 * threadBean and holder are overwritten on every getView call and read by setOneUI, so they
-	 * hold meaning only during one bind.
+	 * hold meaning only during one bind. The post a row's tap opens is kept in that row's own
+	 * ViewHolder instead.
 	 */
 	private Threadlist_Bean threadBean = new Threadlist_Bean();
 	private SmileyParser parser;
@@ -145,23 +146,28 @@
 			holder.img_one.setLayoutParams(flp4);
 			// Sizes are set only when a row is inflated; recycled rows keep them, which holds
 			// because they depend only on windowWidth and baseWW.
+			// One listener per inflated row. It reads the bean last bound to this row's holder, so a
+			// tap opens the post the row shows even after the data has been replaced.
+			final ViewHolder rowHolder = holder;
+			// 直接跳转到帖子详情
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					TeamUtils.singleCheck(v);
+					Threadlist_Bean bean = rowHolder.bean;
+					Intent intent = new Intent(context, BbsPostDetailActy.class);
+					intent.putExtra("tid", bean.getTid());
+					intent.putExtra("name", "帖子详情");
+					intent.putExtra("view_pid", bean.getPid());
+					intent.putExtra("page", bean.getPidpage());
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.bean = threadBean;
 		setOneUI(threadBean);
-		// 直接跳转到帖子详情
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				TeamUtils.singleCheck(v);
-				Intent intent = new Intent(context, BbsPostDetailActy.class);
-				intent.putExtra("tid", threadList.get(position).getTid());
-				intent.putExtra("name", "帖子详情");
-				intent.putExtra("view_pid", threadList.get(position).getPid());
-				intent.putExtra("page", threadList.get(position).getPidpage());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -220,17 +226,19 @@
 			holder.level_admin.setVisibility(View.GONE);
 			String gender = threadBean.getUserGroupBean().getGender();
 			String type = threadBean.getUserGroupBean().getType();//设置用户的徽章
-			// Gender "0", "1" and "2" pick a background; any other value leaves the background
-			// unchanged.
-			if (gender.equals("0")) {
+			// Gender "1" and "2" pick the male and female backgrounds. "0", a missing value or any
+			// other value picks the secret one, so a recycled row never keeps the previous post's
+			// background.
+			if ("1".equals(gender)) {
+				holder.level_bg.setBackgroundResource(R.drawable.user_group_male);
+			} else if ("2".equals(gender)) {
+				holder.level_bg.setBackgroundResource(R.drawable.user_group_female);
+			} else {
 				holder.level_bg.setBackgroundResource(R.drawable.user_group_secret);//保密
-			} else if (gender.equals("1")) {
-				holder.level_bg.setBackgroundResource(R.drawable.user_group_male);
-			} else if (gender.equals("2")) {
-				holder.level_bg.setBackgroundResource(R.drawable.user_group_female);
-			}
-			// Type "member" shows the level number; any other type shows the group title instead.
-			if (type.equals("member")) {//设置用户的徽章
+			}
+			// Type "member" shows the level number; any other type, or none, shows the group title
+			// instead.
+			if ("member".equals(type)) {//设置用户的徽章
 				holder.level_icon.setVisibility(View.VISIBLE);
 				holder.level_value.setVisibility(View.VISIBLE);
 				holder.level_value.setText(threadBean.getUserGroupBean().getLevel());
@@ -256,6 +264,8 @@
 		TextView level_icon;
 		TextView level_value;
 		TextView level_admin;
+		/** 方法描述：当前行绑定的帖子，点击时打开它 */
+		Threadlist_Bean bean;
 		/** 方法描述：list加载图片区域 */
 		public ImageView img_1, img_2, img_3, img_one;
 	}
